In the shipping dialog's item list, a row's picture area depends entirely on the product image. If an item has no image, or the image fails to load, that area stays empty, and it is also empty while a slow image is on its way. The shopper then has no visual cue for which product the row means. Each row should show a neutral tile carrying the first letter or digit of the product name whenever its picture is not available, and the real picture once it arrives. Callers should not have to change anything.

The row binding hands one.getProductImage() to Glide and loads it straight into holder.imgProduct, with nothing configured for the time before the picture arrives or for the case where it never does. Glide's behaviour then is to leave the view without a drawable. That covers three situations: a null image value, a load that fails, and a load that is still running. In all three the shopper sees an empty space in the row.

That matters more here than in a plain catalogue, because the list exists to tell the shopper which cart items the dialog is about. A row that carries a recognisable mark in the picture area is easier to scan than one with a hole in it. The product name is one thing I can draw on without asking the server for more, so a tile with the name's initial is the natural stand-in.

The simplest alternative is a static placeholder image from the resources. It would fill the hole, but every row without a picture would look identical, so it would say nothing about the product, and it would need an asset outside this class. Painting the tile behind the image view as a background is another possibility, but product pictures may well have transparent areas, and the letter would then show through a perfectly good picture. Handing the tile to Glide as the placeholder avoids that, because the loaded picture replaces it.

A placeholder alone is enough for all three situations. When a request has no separate error or fallback drawable, Glide falls back to the placeholder for a failed load and for a null model as well. I therefore do not need a listener or a null branch around the call, and the load keeps its single chain tied to the activity. I use placeholder directly on the request, which the Glide version in the build has to offer there; that is probably so, but compiling will settle it.

The tile is a small Drawable, InitialTileDrawable, that fills its bounds with light grey and centres one character in darker grey. The text size is half of the shorter side, so an image view of 100 by 80 pixels gets a text size of 40. The baseline is placed from the paint's ascent and descent so that the character sits around the vertical middle. It reports no intrinsic size, which means the image view decides how big it is. If the row layout gave that view wrap_content dimensions, the tile could collapse, so the layout still has to be checked for a fixed size.

I keep one tile per holder instead of making one on each bind. Glide compares a request's options with those of the previous request on the same view, and a fresh drawable every time would make an otherwise identical rebind look like a new request. With a tile that belongs to the holder, rebinding the same image can take Glide's shortcut. It also avoids allocating two paints for every bind while scrolling.

Reuse brings one obligation: a recycled holder must never show the letter of its former item. The initial is therefore set on each bind before the load starts, and setInitial calls invalidateSelf. If the tile is already on screen in that view, assigning the same instance again would not redraw it, so the invalidation is what brings the new letter up. Since each holder has its own tile, changing one row's letter cannot affect another row.

Choosing the character needs some care, since names can begin with quotes, spaces or other punctuation. initialOf walks the text and returns the first letter or digit in upper case, or an empty string when there is none. I read the name back from tvProductName, because a TextView turns a null text into an empty one and that spares a separate null case. A nameless item with no picture gets a plain grey tile, which I prefer to an invented symbol.

Take an item named "estate merlot" whose image is null. Under the present call the picture area ends up with no drawable. With the tile, initialOf gives "E" and the row shows a grey tile with that letter. For an item named "'12 Year Reserve'" whose image address is valid, the area is empty today until the picture is loaded; afterwards it shows "1" during the wait, the leading quote being skipped, and then the picture takes over.

The constructor keeps its signature, so the dialog code that passes its cart items and getActivity() compiles as before and gets the tiles without doing anything. The size text just above the load is untouched, and so is the row count, which is still read from the list on each call. The one thing a shopper notices beyond missing pictures is the tile appearing briefly while a picture loads, and that is wanted.

A test should pin down initialOf through a bound row: a lower-case name, one with leading punctuation, one starting with a digit, and a null name. It should also bind one holder first to an item with a picture and then to one without, and check that the image view holds the tile with the second item's letter. A final check with a successful load should confirm that the tile is no longer the view's drawable.

@@ -3,10 +3,17 @@
  * onCreateViewHolder inflates the row, and the holder applies the default font and binds its
  * views. onBindViewHolder fills the row from the item at the position. The adapter keeps the
  * caller's list, and the item count always reflects that list's current size.
+ * A row whose image is missing, loading or failed shows a tile with the product's initial.
  */
 package com.galnevel.frontier.Cart;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,9 @@
         @BindView(R.id.tv_shipping_notes)
         TextView tv_shipping_notes;
 
+        // One tile per holder, reused on each bind with the initial of the new item.
+        final InitialTileDrawable initialTile = new InitialTileDrawable();
+
         public MyViewHolder(View view) {
             super(view);
             // Applies the default font type once per holder, before ButterKnife fills the fields.
@@ -65,6 +75,16 @@
     public CartShipDisbleItemsAdapter(List<Item> cartItemsList, Activity activity) {
         this.activity = activity;
         this.cartItemsList = cartItemsList;
+    }
+
+    // The first letter or digit of the name in upper case, or an empty text if it has neither.
+    private static String initialOf(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return String.valueOf(Character.toUpperCase(name.charAt(i)));
+            }
+        }
+        return "";
     }
 
     @Override
@@ -87,9 +107,14 @@
         // Unlike the cart adapter, the size view is never hidden. A null or empty size leaves an
         // empty text in the row, and setText on each bind replaces the text from a recycled row.
         holder.tv_product_size.setText(one.getUnitSize());
+        // The name view is already filled here, and it holds an empty text for a null name.
+        holder.initialTile.setInitial(initialOf(holder.tvProductName.getText()));
         // Glide binds the load to the activity's lifecycle, and loading into the same ImageView
-        // cancels the request a recycled row made earlier.
-        Glide.with(activity).load(one.getProductImage()).into(holder.imgProduct);
+        // cancels the request a recycled row made earlier. The placeholder also stays in the row
+        // when the image is null or fails to load.
+        Glide.with(activity).load(one.getProductImage())
+                .placeholder(holder.initialTile)
+                .into(holder.imgProduct);
 
     }
 
@@ -99,4 +124,50 @@
         // list's current contents.
         return cartItemsList.size();
     }
+
+    // Fills its bounds with a plain tile and centres one character on it. It has no size of its
+    // own, so the image view decides how large the tile is.
+    static class InitialTileDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialTileDrawable() {
+            tilePaint.setColor(0xFFE0E0E0);
+            initialPaint.setColor(0xFF616161);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial) {
+            this.initial = initial;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            initialPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float textMiddle = (initialPaint.ascent() + initialPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - textMiddle, initialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            initialPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            initialPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
